When a selected detection voltage, or a reset and interrupt voltage pair, has no entry in the table for its mode, UserOptByteValue_LVD silently gets a fixed byte that a valid selection also produces. Nobody reading the globals can tell a real choice from a substitute.

Please also publish UserOptByteOrigin_LVD in its own namespace, LVDOptionByteNamespace, with the value unused, selected or default. It judges only the voltage ids; an unrecognised operation mode is still treated as interrupt mode. UserOptByteValue_LVD must keep its present name, namespace and value in every case.

The LVD option byte reaches the toolchain settings through one global, UserOptByteValue_LVD. An allocatable that is not in use gives FF. One that is in use gives whatever updateOptionByte returns, and that is a lookup of the selected voltage ids in the table for the mode. The global carries the bare byte and says nothing about how it came about.

The trouble is at the end of each table. An id that matches no case leaves the switch and returns a constant: 1F for the reset table, 1A for the pair table and 1D for the interrupt-only table. None of these is a neutral marker. The comments say so themselves: 1F and 1D are also the bytes for lvd_1630 in their tables, and 1A is also the byte for the first listed pair. Once the string has left the table, a deliberate choice and a missed lookup look the same.

Take reset mode with resetVoltage at lvd_1630. The published byte is 1F. If the selection id were lvd_4000, which the table does not know, the byte would be 1F again. With the new lines both still publish 1F, but UserOptByteOrigin_LVD reads selected in the first case and default in the second. An id such as lvd_2040 gives 37 before and after, and its origin is selected.

The pair table deserves this most, because each voltage can be a sensible choice alone while the combination has no entry. Today such a pair ends in 1A, a byte that belongs to another pair altogether. I keep that value, since the device settings that result from it should not shift as a side effect of a reporting feature. What changes is that the origin now says default, so whatever reads the globals can warn the user or stop.

I considered throwing an exception for an unlisted id. That would make the miss loud, but it would turn a configuration that generates today into one that fails, and it would do so from inside getGlobals, where callers probably do not expect it. I also considered choosing a closer fallback for pairs, one that keeps the selected reset voltage. That is a decision about device behaviour and it changes published bytes, so it should be taken separately. Reporting the miss comes first and is compatible with either step later.

For the mechanism, the tables are the only place that knows whether a case matched, so the information has to come from them. Comparing the final byte with 1F, 1A or 1D afterwards cannot work, because valid selections yield the same strings. Setting a field from inside the lookup would work but would leave state on the source object between calls. I prefer to let each table return null when nothing matches, and to have getGlobals turn that null into the default byte and the matching origin text. The null stays within private methods and never ends up in a Global.

The default bytes then move into one small method, defaultOptionByte, which chooses by operation mode in the same way the tables are chosen: resetMode gives 1F, interruptAndResetMode gives 1A, and everything else gives 1D. The last branch matters. An unrecognised mode id is handled by the interrupt-only table today, so its fallback has to remain 1D. It also means that an odd mode id combined with a listed interrupt voltage reports selected. I accept that, because the origin describes the voltage lookup and not the validity of the mode, and the comments should say so.

The new entry goes into a separate namespace, LVDOptionByteNamespace, and not next to the byte in UpdateToolchainSettingNamespace. The name of that existing namespace suggests that its entries are applied to toolchain settings, and a consumer may well walk through all of them. A word such as default has no business there. The one thing a caller can notice is that the returned collection has one more element than before; I add it straight after the byte, so the entries ahead of it keep their order. Whether any consumer depends on the size of the collection still has to be checked, though that seems unlikely.

The unused case needs its own word. FF is a fixed value there and no voltage option is read, so neither selected nor default would be honest. With unused, the origin global is present in every case, and a reader never has to treat its absence as a fourth meaning. The comments on the tables that promise 1F, 1A or 1D for unknown ids become false and have to change with the code.

A test should fix both globals together. For an allocatable that is not in use it should expect FF with unused. For each of the three tables it should take one listed selection and one unlisted one, expecting selected with the table byte and default with 1F, 1A or 1D. The valuable cases are those where the bytes coincide, such as lvd_1630 against an unknown id in reset mode, because only the origin separates them. One more case should use an unknown mode id with an unlisted interrupt voltage and expect 1D with default.

@@ -5,7 +5,9 @@
  * body and user units refer to the header through one shared file calculator. getGlobals publishes
  * UserOptByteValue_LVD under a toolchain-setting namespace. When the allocatable is in use,
  * updateOptionByte picks one of three lookup tables by operation mode and maps the selected
- * voltage ids to a two-character hex string.
+ * voltage ids to a two-character hex string, or to null when the table does not list them; in
+ * that case defaultOptionByte supplies the byte. UserOptByteOrigin_LVD, in a namespace of its
+ * own, tells which of these happened.
  */
 package com.velrator.cg.components.lvd;
 
@@ -82,13 +84,27 @@
 		String namespace = "UpdateToolchainSettingNamespace";
 
 		Allocatable alloc = getConfiguration().getAllocatables().get(0);
+		// The origin is information for readers of the globals and not a toolchain setting, so it
+		// stays out of the toolchain namespace.
+		String originNamespace = "LVDOptionByteNamespace";
+
 		// An unused allocatable gets the fixed value FF, and the voltage options are not read at
 		// all.
 		if(!alloc.getInuse()){
 			globles.add(new Global(namespace,"UserOptByteValue_LVD" ,"FF"));
+			globles.add(new Global(originNamespace,"UserOptByteOrigin_LVD" ,"unused"));
 		}else{
 
-			globles.add(new Global(namespace,"UserOptByteValue_LVD" ,updateOptionByte(alloc)));
+			String optionByte = updateOptionByte(alloc);
+			String origin = "selected";
+			// The default bytes are also valid table values, so only the origin shows that the
+			// selected voltages were not found.
+			if(optionByte == null){
+				optionByte = defaultOptionByte(alloc);
+				origin = "default";
+			}
+			globles.add(new Global(namespace,"UserOptByteValue_LVD" ,optionByte));
+			globles.add(new Global(originNamespace,"UserOptByteOrigin_LVD" ,origin));
 		}
 		return globles;
 	}
@@ -116,8 +132,26 @@
 	}
 
 	/**
+	 * Gives the byte to use when the table of the current operation mode does not list the
+	 * selected voltages. As in updateOptionByte, an unrecognised mode id counts as interruptMode.
+	 */
+	private String defaultOptionByte(Allocatable alloc){
+
+		IAllocatableOptionSource options = alloc.getAdapter(IAllocatableOptionSource.class);
+		String operationMode = options.getOption("operationMode").getSelection().getId();
+
+		if (operationMode.equals("resetMode")){
+			return "1F";
+		}else if(operationMode.equals("interruptAndResetMode")){
+			return "1A";
+		}
+
+		return "1D";
+	}
+
+	/**
 	 * Maps the resetVoltage selection id to its hex string, for example lvd_2040 gives 37. An id
-	 * not listed leaves the switch and returns 1F, the same as lvd_1630.
+	 * not listed leaves the switch and returns null.
 	 */
 	private String resetGenerationLevel(IOption optResetVoltageLevel){
 		String resetVoltageLevel = optResetVoltageLevel.getSelection().getId();
@@ -152,7 +186,7 @@
 			return "73";
 		default:
 		}
-		return "1F";
+		return null;
 	}
 
 	private String interruptGenerationLevel1(IOption optResetVoltageLevel1, IOption optInterruptVoltageLevel1){
@@ -189,13 +223,13 @@
 			return "72";
 		default:
 		}
-		// Any pair not listed returns 1A, the same value as the first case.
-		return "1A";
+		// Any pair not listed returns null, even if each voltage is listed in another pair.
+		return null;
 	}
 
 	/**
 	 * Interrupt-only table for the interruptVoltage selection, for example lvd_2550 gives 59. An
-	 * unknown id returns 1D, the same as lvd_1630.
+	 * unknown id returns null.
 	 */
 	private String interruptGenerationLevel(IOption optInterruptVoltageLevel){
 		String interruptVoltageLevel = optInterruptVoltageLevel.getSelection().getId();
@@ -230,6 +264,6 @@
 			return "71";
 		default:
 		}
-		return "1D";
+		return null;
 	}
 }
